When the user opens the camera or gallery from takePhoto and then backs out without picking anything, the page never gets an answer, so its callback stays pending forever. The page should get the same user-cancel error it already gets when a successful result arrives with no image.

Today onActivityResult answers only when resultCode is Activity.RESULT_OK and the request code is 4001 or 4002. Inside that branch, a result with no image URI already goes to mCallback.error("CANCELED_BY_USER"), so the page already knows this error. A real cancel, where the camera or gallery activity finishes with RESULT_CANCELED, matches no branch and leaves mCallback unanswered. A page that waits for success or error before it re-enables its button, or before it clears a spinner, stays stuck.

I keep the existing condition exactly as it is and add one else-if for RESULT_CANCELED with the same two request codes. It reports the same "CANCELED_BY_USER" string, so pages can handle both kinds of cancel the same way. I considered rewriting the method around an early return on the request code. That would re-indent the whole success path for no real gain. I also considered firing a separate cancel event next to takePhotoSuccess, but that would invent a new event name that pages would have to learn, and the error callback is enough.

Other result codes, such as RESULT_FIRST_USER, still get no reply, and so do request codes other than 4001 and 4002, which probably belong to other plugins or screens. Dismissing the action sheet without choosing an item still reports nothing, because no activity is started in that case. That stays out of scope. I guard the new call with a null check on mCallback, as upload does, because a stray cancel result with one of these codes could arrive before any takePhoto call stored a callback. The method comment has to change, because it now says cancelled results leave the callback unanswered.

For example, requestCode 4001 with resultCode RESULT_CANCELED produces no call today; with the new lines it calls mCallback.error("CANCELED_BY_USER"). requestCode 4002 with RESULT_OK and a null data URI gives "CANCELED_BY_USER" both before and after. A test should cover both of these cases, and also a cancel with request code 5000, which must stay silent.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Only RESULT_OK with request code 4001 or 4002 produces a reply; cancelled or other results
+     * Only request codes 4001 and 4002 produce a reply: RESULT_OK sends the picked image, and
+     * RESULT_CANCELED reports CANCELED_BY_USER so the page is not left waiting. Other result codes
      * leave the callback unanswered.
      */
     @Override
@@ -308,6 +309,12 @@
             result.addData("localPath", imageUri.getPath());
             mCallback.success(result);
             mCallback.fireEvent("WVPhoto.Event.takePhotoSuccess", result.toJsonString());
+        } else if (Activity.RESULT_CANCELED == resultCode && (4001 == requestCode || 4002 == requestCode)) {
+            // The camera or gallery was closed without a pick; answer with the same error as an
+            // empty result instead of leaving the request pending.
+            if (mCallback != null) {
+                mCallback.error("CANCELED_BY_USER");
+            }
         }
     }
 
